StringHelper.ellipsize(String, Control, int) gives no sign of how it reached its result. When a control has not been laid out yet, its size is zero, so the default limit is zero or negative. The text then comes back at full length with nothing said. When the loop gives up early, the result can still be wider than the limit, and there is no way to see why. I want diagnostics through the standard JDK logging. A limit that leaves no room for text should produce a warning. Each shortening step and each early exit should be logged at a fine level. Results must stay exactly as they are today.

The control-based `ellipsize` works by measuring and guessing. It creates a `GC`, measures the candidate with `textExtent`, and estimates how many characters to drop by assuming width is proportional to length. It then rebuilds the candidate from the original string with a 30/70 head and tail split. It stops in one of three ways. The candidate fits. The estimated cost would use up the whole original string. Or the rebuilt candidate is no shorter than the current one. Only the first exit gives a string that fits. The other two return a candidate that is still too wide, and the caller gets no sign of this.

The worst case is the default width. When `maxWidthGuess` is -1, the limit is 90% of the control's size minus twice its border. A control that has not been laid out reports a size of 0. With no border that gives a limit of 0. With a 2-pixel border it gives (int)(-4 * 0.90), which is -3. Follow that into the loop. For any non-empty text, `width - maxWidth` is positive. The cost is `ceil(ellipsizedLen * (width - maxWidth) / width)`, which is at least `ellipsizedLen`. On the first pass `ellipsizedLen` equals `strLen`, so `strLen <= costInChars` holds and the loop breaks at once. A label with "abc" and a zero-sized control gets "abc" back, untouched. That looks exactly like "the text already fit". A caller that meant to shorten text in a column that is not yet sized will be puzzled. A warning here is the most useful single diagnostic I can add.

I use `java.util.logging` with a `Logger` named after the class. The file depends on nothing but SWT and the JDK. Adding a logging framework to a small utility class would be out of proportion. The JDK logger needs no setup, and applications can route it wherever they like. I considered returning some status object or adding a flag to the return value. That would change a public signature that several callers rely on. The tests expect plain strings, for example `""` for a null input. Logging leaves every result as it is.

For the levels, I put the non-positive limit at WARNING. Under the default console configuration it will actually appear, and it almost always means the caller did something too early. I do not want to flood the console for ordinary calls. So the summary of each call and the two early exits go at FINE, and the per-pass estimate goes at FINER. Every message that concatenates numbers is built inside an `isLoggable` check. `ellipsize` is called from rendering code, and a disabled logger should cost almost nothing. The warning is the one exception. It is rare and meant to be seen, so it does not need a guard.

Inside the default-width branch I store the control width and border width in locals before computing `innerWidth`. The FINE message can then report the raw inputs without calling `getSize()` and `getBorderWidth()` a second time. The arithmetic is the same. The existing example still holds: 200 px with a 2-pixel border gives 196, and 90% truncates to 176. That comment stays accurate.

The warning check sits after the default-width branch, so it covers both routes. One is a default that came out non-positive. The other is a caller passing 0 or some other negative number directly. When the guess was -1, the message adds that the control is probably not laid out yet, since that is the likely cause. In both cases it states the real outcome: the text is returned without being shortened. As shown above, that follows from the first pass of the loop, because the cost always reaches `strLen`. An empty string enters the loop only when the limit is negative, and even then it breaks on the first pass and comes back unchanged, so the statement is still correct there.

The per-pass message records the candidate length, its measured width, the limit and the number of characters about to be dropped. Take a 100-character string that measures 500 px against a 400 px limit. Today it silently becomes an 83-character candidate: 24 head, "...", and 56 tail. With the change, a FINER record first says the 100-character candidate is 500 px against 400 px and 20 characters will be dropped. Then the next pass is logged in the same way. With those records, anyone tuning the limit can see how quickly the estimate converges.

The two early exits each get their own FINE message, because they mean different things. The cost exit says that dropping the estimated number of characters would use up the whole original string. It reports the width and limit that were still unmet. The no-progress exit happens when the three-character ellipsis stops the rebuilt candidate from getting shorter. Its message reports both lengths, so the caller can tell that the limit is too tight for the head-and-tail scheme. The `break` statements themselves stay where they are, so control flow does not change.

Just before returning, a FINE summary gives the original length, the result length and the limit that was applied. It is logged for every call that reaches the `GC` path, including ones where nothing was cut. Seeing "reduced to" with equal numbers answers "why was my text not shortened" without needing FINER. The null-string path returns before any of this and logs nothing. That keeps its promise of allocating no graphics resources, and it has no decisions worth reporting.

Edge cases are few. The messages use only values that already exist in the method, so logging cannot throw or change a result. `gc.dispose()` still runs in `finally` on every exit. No new `textExtent` calls are added, because the per-pass message reuses `width` from the loop condition. The head-and-tail `ellipsize`, `join`, `replace` and the other helpers are pure string functions with nothing to diagnose, so they stay unchanged.

For tests, the existing assertions should pass unchanged: "si...ly", "m...", "ham", "" for null, and the fit comparison between a limit of 100 and the default limit. A new test can attach a `Handler` to the logger named after `StringHelper`. It should pass a freshly created, unsized label with -1 and assert two things: exactly one WARNING record arrives, and the returned string equals the input. A second case can set the level to FINER on a sized label and check that at least one per-pass record is emitted before the summary.

@@ -1,4 +1,7 @@
 package com.norvabex;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.widgets.Control;
@@ -7,6 +10,15 @@
  * Utility methods to work with {@link String} instances.
  */
 public final class StringHelper {
+
+	/**
+	 * Receives diagnostics about how {@link #ellipsize(String, Control, int)}
+	 * arrives at its result. Detailed messages are logged at
+	 * {@link Level#FINE} and {@link Level#FINER}; a width limit that leaves
+	 * no room for any text is logged at {@link Level#WARNING}.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(StringHelper.class
+			.getName());
 
 	/**
 	 * Produces an abbreviated version of a string that fits a given width.
@@ -53,9 +65,24 @@
 			if (-1 == maxWidth) {
 				// For example, a 200-pixel control with a 2-pixel border gives 196, and 90% of
 				// that truncates to 176.
-				int innerWidth = relatedControl.getSize().x - 2 * relatedControl
-						.getBorderWidth();
+				final int controlWidth = relatedControl.getSize().x;
+				final int borderWidth = relatedControl.getBorderWidth();
+				int innerWidth = controlWidth - 2 * borderWidth;
 				maxWidth = (int) (innerWidth * 0.90);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("ellipsize: default maximum width " + maxWidth
+							+ " px from control width " + controlWidth
+							+ " px and border width " + borderWidth + " px");
+				}
+			}
+			// With no room at all, the first pass costs the whole string and the loop gives up,
+			// so the text comes back unshortened; say so instead of failing silently.
+			if (maxWidth <= 0) {
+				LOGGER.warning("ellipsize: maximum width "
+						+ maxWidth
+						+ " px leaves no room for text"
+						+ ((-1 == maxWidthGuess) ? " (the control may not be laid out yet)"
+								: "") + "; the text is returned unshortened");
 			}
 			final int strLen = string.length();
 			int width;
@@ -66,9 +93,21 @@
 				final int costInChars = (int) (Math
 						.ceil((double) (ellipsizedLen * (width - maxWidth))
 								/ width));
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer("ellipsize: candidate of " + ellipsizedLen
+							+ " chars is " + width + " px against " + maxWidth
+							+ " px, dropping " + costInChars + " chars");
+				}
 				// The loop stops when the cost would consume the whole original string, and the
 				// last candidate is returned even though it is still too wide.
 				if (strLen <= costInChars) {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("ellipsize: giving up with a candidate of "
+								+ ellipsizedLen + " chars at " + width
+								+ " px, still wider than " + maxWidth
+								+ " px; dropping " + costInChars
+								+ " chars would consume all " + strLen);
+					}
 					break;
 				}
 
@@ -81,9 +120,21 @@
 				// The three-character ellipsis can leave the result no shorter than the current
 				// candidate, and stopping here keeps the loop from repeating forever.
 				if (ellipsizedLen <= newEllipsized.length()) {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("ellipsize: giving up with a candidate of "
+								+ ellipsizedLen + " chars at " + width
+								+ " px, still wider than " + maxWidth
+								+ " px; the next candidate has "
+								+ newEllipsized.length() + " chars and is no shorter");
+					}
 					break;
 				}
 				ellipsized = newEllipsized;
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("ellipsize: " + strLen + " chars reduced to "
+						+ ellipsized.length() + " chars for a maximum width of "
+						+ maxWidth + " px");
 			}
 			return ellipsized;
 		} finally {
